Animations set on these eight Galapagos creatures can fail to play. The tick handler takes the synced animation name on both sides. When the server takes it, the server resets the synced value to "undefined", and that reset can replace the name before it is ever sent to clients. The name should be taken only where it is played, so clients reliably receive and play every animation the server sets.

The handler listens to LivingTickEvent, which is posted for every living entity on both the logical server and the logical client. For each of the eight entity types it reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. The only guard in front of all this checks that the event and its entity are not null, so nothing keeps the server from running the same consume-and-reset step.

That is the cause. The synced value is entity data. The server only sends its latest value when the entity tracker flushes changes after the tick, not every intermediate write. Suppose a procedure on the server sets "walk" on a GalapagosTortoiseEntity, and the tortoise's own tick handler runs before the next flush. The handler sees "walk", writes "undefined" back and stores "walk" in the server's animationprocedure. The pending change now carries "undefined", so the client receives "undefined" and its animationprocedure never changes. Even when "walk" does get out first, the "undefined" follows one tick later. The client can then handle both updates before its own tick, with the same result. Under the new condition the server skips the block entirely. The tracker sends "walk", and the client's tick reads "walk", resets its local copy to "undefined" and sets animationprocedure to "walk". That local reset keeps later client ticks from retaking the name, as the existing comments describe.

I am extending the existing outer condition instead of adding a side check inside each of the eight blocks. The blocks are copies of one another, and the side question is the same for all of them, so one check at the top covers every type at once. To ask which side we are on, I use event.getEntity().getCommandSenderWorld().isClientSide(). This avoids depending on whether the level is reached through a field or an accessor in this game version. Short-circuit evaluation still runs the null checks before the level is touched. The header comment currently says the handler runs on each living entity tick without qualification, so it has to say it runs on the logical client and why the server stays out. The comment above the guard gets the same explanation.

There are two consequences to check. First, the server's animationprocedure is no longer filled in by this handler. It probably only feeds client-side rendering, but any server logic that reads it would need to be checked. Second, the reset on the client is local. The server still holds "walk", so setting "walk" again later is not a change and may not be re-sent. Procedures that repeat the same animation probably already clear it first. On a single-player integrated server both sides tick, and only the client entity now consumes the name.

A test should set an animation on the server entity, run the server tick, and assert that the server's synced value is still that name. It should then deliver the value to a client entity, tick it, and assert that animationprocedure holds the name and the synced value reads "undefined".

@@ -1,9 +1,10 @@
 /*
- * Runs on each living entity tick and, for eight entity types, moves an animation name from the
- * entity's synced value into its animationprocedure field. A name other than "undefined" is taken
- * once: the synced value is reset to "undefined" so later ticks skip it, while animationprocedure
- * keeps the name until a new one is synced. The eight checks are separate if blocks with the same
- * logic.
+ * Runs on each living entity tick on the logical client and, for eight entity types, moves an
+ * animation name from the entity's synced value into its animationprocedure field. A name other
+ * than "undefined" is taken once: the synced value is reset to "undefined" so later ticks skip it,
+ * while animationprocedure keeps the name until a new one is synced. The server never takes the
+ * name, because resetting the synced value there could overwrite it before it is sent to clients.
+ * The eight checks are separate if blocks with the same logic.
  */
 package net.mcreator.explorationplus.init;
 
@@ -29,8 +30,10 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The instanceof tests below would also reject a null entity; this guard stops everything
-		// at once.
-		if (event != null && event.getEntity() != null) {
+		// at once. Only the logical client takes the name: animationprocedure drives the animation
+		// on the client, and a reset on the server can replace the synced value with "undefined"
+		// before it reaches any client, so the client would never play it.
+		if (event != null && event.getEntity() != null && event.getEntity().getCommandSenderWorld().isClientSide()) {
 			if (event.getEntity() instanceof GalapagosTortoiseEntity galapagosTortoise) {
 				String animation = galapagosTortoise.getSyncedAnimation();
 				// Example: a synced value of "walk" sets animationprocedure to "walk" and the
